PUBLIC_INFO rows act as a generic typed record: a type, a name and up to three string values. Building or reading one takes a separate setter or getter per column, and code that handles values in a loop or by position has to choose by hand between PUBLIC_VALUE, PUBLIC_VALUE2 and PUBLIC_VALUE3. There is also no short way to ask whether a row has a given type. I want the value columns to be reachable by position and as a group, and a row of a given type and name with its values to be created in one step. Nothing about how rows are stored should change.

The entity is thin today. It has nine annotated fields that map one-to-one onto the PUBLIC_INFO columns, plus the unannotated rowguid, and every field has a plain getter and setter. The three value columns, PUBLIC_VALUE, PUBLIC_VALUE2 and PUBLIC_VALUE3, are related, but nothing in the class says so. Any code that treats them as slots one, two and three has to write its own if or switch to pick a method. Building a meaningful row takes at least three setter calls after construction: type, name and one or more values.

The cause is that the class models the table's columns and not the shape of the record those columns hold. I want to add that record view on top of the column accessors without touching them. Callers already rely on the column accessors, and the ORM reads and writes the fields themselves, so the fields, their annotations and the existing methods stay exactly as they are.

For positional access I add getPublicValue(int slot) and setPublicValue(int slot, String value). Slots are numbered 1 to 3 to match the column suffixes: the first column has no suffix and the others end in 2 and 3, so slot 2 meaning PUBLIC_VALUE2 reads naturally. A zero-based index would put slot 1 on PUBLIC_VALUE2 and invite off-by-one mistakes. I also add a public constant VALUE_SLOTS set to 3, so loops and error messages share one bound instead of a literal. Each method uses a switch over the slot and throws IndexOutOfBoundsException for any other number. The message reads "Value slot 0 is not between 1 and 3" for slot 0, and it reports -1 or 4 the same way. I considered returning null for a bad slot, but null is a legitimate column value, so a typo would look like an empty column.

I thought about holding the values in an array field instead of three fields. That would change what the ORM sees, because it maps the annotated fields, and it would alter the schema. That rules it out: the three fields and their column names stay, and the slot methods only dispatch to them.

For group access, getPublicValues() returns a fresh three-element array in slot order, so index 0 holds slot 1. Because the array is new, changing it does not touch the entity. setPublicValues(String... values) writes the given values in order and sets every later slot to null. Clearing those slots makes the call mean "the row's values are now exactly these", which is what a caller rebuilding a row wants; leaving old values in the later slots would quietly mix two records. A null array clears all three slots. More than three values throws IllegalArgumentException, with the message "At most 3 values fit in a row, got 4" for four values, rather than dropping the extra value. setPublicValues goes through setPublicValue for each slot, so the slot-to-column mapping is written only once.

For creating a row I add a constructor PublicInfo(String type, String name, String... values). It sets PUBLIC_TYPE and PUBLIC_NAME and then calls setPublicValues. Declaring any constructor removes the implicit no-argument one. The ORM probably builds entities by reflection through that constructor, and the manager typed on PublicInfo probably does the same when it reads rows back. So I also declare an explicit empty public PublicInfo(). Table creation takes only the class object, and the manager subclass names only the type, so both keep compiling and behaving as they do now.

The varargs constructor needs at least two arguments, so a call with none resolves to the empty constructor without ambiguity. A call with only type and name gets an empty values array, and all three value columns stay null, which matches a default-constructed row. The constructor does not touch PUBLIC_ID, PUBLIC_TIME, CLIENT_ID or ORDER_ID. The comment on PUBLIC_ID, which says int and long columns start at 0 on a new instance and are stored as 0, therefore stays true for rows built either way. I say so in the new constructor's Javadoc so nobody expects it to set a time.

Here is one example. Today, a row of type "CONFIG" named "server" with values "a" and "b" takes a construction plus four calls: setPUBLIC_TYPE, setPUBLIC_NAME, setPUBLIC_VALUE and setPUBLIC_VALUE2. With the new constructor, new PublicInfo("CONFIG", "server", "a", "b") gives PUBLIC_TYPE "CONFIG", PUBLIC_NAME "server", PUBLIC_VALUE "a", PUBLIC_VALUE2 "b" and PUBLIC_VALUE3 null. getPublicValue(2) then returns "b", and getPublicValues() returns an array holding "a", "b" and null.

A second example shows the clearing rule. Take a row whose three values are "x", "y" and "z". Calling setPublicValues("q") leaves PUBLIC_VALUE "q" and the other two null. The nearest way to do that today, setPUBLIC_VALUE("q"), would leave "y" and "z" in place. The new setter is meant to replace the values, and that difference is the reason it exists.

For type checks I add isOfType(String type). It compares PUBLIC_TYPE to the argument with equals, and when PUBLIC_TYPE is null it returns true only for a null argument. Callers can then test the type without worrying about unset types, and a row saved without a type will not throw NullPointerException. I keep it next to the PUBLIC_TYPE accessors.

The header comment says the setters assign without this because each parameter differs from its field only in the case of its first letter. The new slot setter takes a parameter named value, so that explanation would no longer fit every setter. I narrow it to the per-column setters and add a sentence saying the slot accessors reach the three value columns by position. I also put a short Javadoc on the PUBLIC_VALUE field saying it is slot 1, since that field is the only one whose slot number is not visible in its name.

A test should pin down several things. Each slot from 1 to 3 reads and writes its own column. Slots 0 and 4 throw IndexOutOfBoundsException and leave all columns unchanged. setPublicValues with one value clears slots 2 and 3, and with four values it throws before writing anything, because the length check comes first. setPublicValues with a null array clears all three slots. getPublicValues returns a copy whose changes do not reach the fields. The three-argument constructor leaves the numeric columns at 0. isOfType handles both a null stored type and a null argument. A round trip through the manager would confirm that rows built with the new constructor save and load like any other, since the fields and annotations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the PUBLIC_INFO table through the DroidParts ORM, which reads and writes the
  * annotated fields, so each field's @Column name is the column it fills. Field names match their
- * column names exactly. The setters assign without this because each parameter differs from its
- * field only in the case of its first letter.
+ * column names exactly. The per-column setters assign without this because each parameter differs
+ * from its field only in the case of its first letter. The slot accessors reach the three value
+ * columns by position, slot 1 being PUBLIC_VALUE, slot 2 PUBLIC_VALUE2 and slot 3 PUBLIC_VALUE3.
  */
 package com.garvovel.dalian.taskclientforandroid.entity;
 
@@ -15,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of value columns a row carries, addressed by slot 1 to VALUE_SLOTS. */
+	public static final int VALUE_SLOTS = 3;
+
 	/**
 	 * The int and long columns start at 0 on a new instance, so a row saved without setting them
 	 * stores 0, not null.
@@ -28,6 +32,7 @@
 	@Column(name = "PUBLIC_NAME")
 	private String PUBLIC_NAME;
 
+	/** Slot 1 of the value columns. */
 	@Column(name = "PUBLIC_VALUE")
 	private String PUBLIC_VALUE;
 
@@ -48,6 +53,21 @@
 
 	private String rowguid;
 
+	public PublicInfo() {
+	}
+
+	/**
+	 * Creates a row of the given type and name with its value columns filled in slot order.
+	 * Slots without a value stay null; the int and long columns stay 0.
+	 *
+	 * @throws IllegalArgumentException if more than VALUE_SLOTS values are given
+	 */
+	public PublicInfo(String type, String name, String... values) {
+		PUBLIC_TYPE = type;
+		PUBLIC_NAME = name;
+		setPublicValues(values);
+	}
+
 	public String getRowguid() {
 		return rowguid;
 	}
@@ -72,6 +92,14 @@
 		PUBLIC_TYPE = pUBLIC_TYPE;
 	}
 
+	/**
+	 * Tells whether this row has the given type. A null type matches only a row whose type is
+	 * unset.
+	 */
+	public boolean isOfType(String type) {
+		return PUBLIC_TYPE == null ? type == null : PUBLIC_TYPE.equals(type);
+	}
+
 	public String getPUBLIC_NAME() {
 		return PUBLIC_NAME;
 	}
@@ -120,12 +148,74 @@
 		PUBLIC_VALUE3 = pUBLIC_VALUE3;
 	}
 
+	/**
+	 * Returns the value column at the given slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and VALUE_SLOTS
+	 */
+	public String getPublicValue(int slot) {
+		switch (slot) {
+		case 1:
+			return PUBLIC_VALUE;
+		case 2:
+			return PUBLIC_VALUE2;
+		case 3:
+			return PUBLIC_VALUE3;
+		default:
+			throw new IndexOutOfBoundsException("Value slot " + slot + " is not between 1 and " + VALUE_SLOTS);
+		}
+	}
+
+	/**
+	 * Sets the value column at the given slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and VALUE_SLOTS
+	 */
+	public void setPublicValue(int slot, String value) {
+		switch (slot) {
+		case 1:
+			PUBLIC_VALUE = value;
+			break;
+		case 2:
+			PUBLIC_VALUE2 = value;
+			break;
+		case 3:
+			PUBLIC_VALUE3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Value slot " + slot + " is not between 1 and " + VALUE_SLOTS);
+		}
+	}
+
 	public int getORDER_ID() {
 		return ORDER_ID;
 	}
 
 	public void setORDER_ID(int oRDER_ID) {
 		ORDER_ID = oRDER_ID;
+	}
+
+	/**
+	 * Returns a new array of the value columns in slot order; index 0 holds slot 1.
+	 */
+	public String[] getPublicValues() {
+		return new String[] { PUBLIC_VALUE, PUBLIC_VALUE2, PUBLIC_VALUE3 };
+	}
+
+	/**
+	 * Fills the value columns in slot order and clears the slots past the last given value. A
+	 * null array clears all of them.
+	 *
+	 * @throws IllegalArgumentException if more than VALUE_SLOTS values are given
+	 */
+	public void setPublicValues(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > VALUE_SLOTS) {
+			throw new IllegalArgumentException("At most " + VALUE_SLOTS + " values fit in a row, got " + count);
+		}
+		for (int slot = 1; slot <= VALUE_SLOTS; slot++) {
+			setPublicValue(slot, slot <= count ? values[slot - 1] : null);
+		}
 	}
 
 
